The handle role promises that the waiting thread is released whatever value arrives, but that only holds for an Integer or null. If the value has some other type, or the result slot is not a usable int array (for example an empty one), handle throws before it sets the event. The thread waiting on it then blocks forever. The event should be set on every path out of handle. The error should still reach the caller, and the slot should still be written before the waiter is woken.

Today handle does its work in a fixed order. It casts first to an int array and second to a ManualResetEvent, then casts the incoming value to Integer. If the value is non-null it writes it into slot 0, and only after all that does it call event.set(). The comment above the body says the waiter is released either way, but "either way" covers only the null versus non-null Integer case. Any exception raised before the last statement skips the set.

Several inputs raise such an exception. If the value handed to handle is not an Integer, for instance a Long or a String from a mistyped future, the cast to Integer throws a ClassCastException. If first is not an int array, its cast throws. If it is an int array of length zero, the store into index 0 throws ArrayIndexOutOfBoundsException. In every one of these cases the exception leaves the method and the event stays unset. A thread blocked on that event has no timeout built into this class, so it waits indefinitely. The settings fragment builds one of these tasks with kind 4, passing what is probably the status slot as first and a completion event named futureDone as second. So the waiter there is probably a thread that cannot proceed until handle finishes.

The fix is to make setting the event unconditional. Everything that can fail in handle goes inside a try block, and event.set() moves into the matching finally. That covers the first cast, the value cast and the array store. The cast of second to ManualResetEvent has to stay outside the try, since the finally needs the event in hand. If second itself is the wrong type, there is nothing to release anyway, and the exception propagates just as it does now.

I considered two other shapes. One is to call event.set() first and write the slot afterwards. That would release the waiter even on failure, but it opens a race: the waiter could read slot 0 before the new value lands. Setting the event in a finally after the write keeps the current ordering, so the write still happens before the set. The other is to catch the exception and swallow it. That would change what the caller observes, since today a bad value surfaces as an exception to whoever invoked handle. With try/finally that exception still propagates unchanged, and the only new effect is that the event is also set.

Two examples show the difference. Take slot {0} and value Integer 3. Under the present lines, slot 0 becomes 3, the event is set, and the method returns normally. Under the new lines the result is the same, because the try block completes and the finally sets the event. Now take slot {0} and a value that is a String. Under the present lines the Integer cast throws a ClassCastException, slot 0 stays 0, and the event is never set, so the waiter hangs. Under the new lines the same ClassCastException reaches the caller and slot 0 still stays 0, but the finally sets the event first. The waiter wakes, reads 0 and carries on.

The null case keeps its documented behaviour. The slot is left unchanged and the event is set, now through the finally rather than as the last statement of the body. The empty-array case changes in the same way as the bad-value case: the ArrayIndexOutOfBoundsException still propagates, and the waiter is released with nothing written. For a waiter, a failed handle now looks like a null value, and the slot keeps whatever it held before. That is the safest outcome available without changing the slot's format or adding a failure flag that callers would have to learn to read.

One small ordering detail changes. Today first is cast before second. With the event cast hoisted out of the try, second is now cast first. If both fields were the wrong type, the ClassCastException message would name a different class than before. That only arises from a task built wrongly in two fields at once, and the exception type is the same.

Nothing outside handle needs to change in behaviour. attachCompleter, execute and test do not touch the event. The class header comment does describe handle as writing the Integer and setting the event, so I update it to say the event is set even when the write fails. The comment inside handle also gets a sentence explaining why the set lives in a finally and that the exception still reaches the caller.

A test should pin down three cases. First, an Integer value lands in slot 0 and the event is set. Second, a null value leaves the slot untouched and sets the event. Third, a value of the wrong type, or an empty int array as first, makes handle throw while the event still ends up set, which a waiter with a short timeout can check without hanging the suite.

@@ -1,6 +1,7 @@
 /*
  * Multi-role task whose first and second fields are read differently by each interface method.
- * handle writes an Integer into a one-element int array and sets a ManualResetEvent;
+ * handle writes an Integer into a one-element int array and always sets a ManualResetEvent,
+ * even when the write fails;
  * attachCompleter forwards both fields and the completer to a coroutine adapter lambda through
  * PrivateMembers.invoke; execute runs one of two Uploader lambdas as a synchronization guard's
  * critical section; test compares the stored pair with a given Comparator. Only execute consults
@@ -39,14 +40,20 @@
     public final void handle(final Object val) {
         // A thread waiting on the event can then read slot 0. A null value leaves the slot
         // unchanged, but the event is still set, so the waiter is released either way.
-        final int[] resultSlot = (int[]) first;
+        // The event is set in a finally block: if the slot or the value has an unexpected type,
+        // or the slot array is empty, the exception still reaches the caller, but the waiter is
+        // released instead of blocking forever, and finds the slot unchanged.
         final ManualResetEvent event = (ManualResetEvent) second;
-        final Integer value = (Integer) val;
+        try {
+            final int[] resultSlot = (int[]) first;
+            final Integer value = (Integer) val;
 
-        if (value != null) {
-            resultSlot[0] = value;
+            if (value != null) {
+                resultSlot[0] = value;
+            }
+        } finally {
+            event.set();
         }
-        event.set();
     }
 
     @Override
